The scan-result list gets slow and jittery as more rows come in. The adapter inflates a brand-new row from XML on every `getView` call and ignores the recycled view the list hands it. So each scroll step parses and builds the item layout again and creates garbage, even though every row looks the same and shows nothing that depends on its position.

Each pull also grows the backing list one entry at a time.

Scrolling should reuse rows, and each page should be appended in a single step. What the list shows and how refresh behaves must stay exactly as it is today.

The activity shows a pull-to-refresh list in which every row comes from the same item layout. The first load and both refresh directions go through `initData`. It appends three empty strings to the list, calls `notifyDataSetChanged` and ends the refresh indicator. The adapter reads its count and items through `getList`.

The hot path is `MAdapter.getView`. A `ListView` calls it for every row that scrolls into view. The current body always calls `mInflater.inflate(R.layout.codesanresult_activity_item, null)` and assigns the result over `convertView`, so the recycled view is thrown away. The existing comment says so plainly: it inflates a new row on each call and does not reuse `convertView`.

Inflation is the expensive part of building a row. It walks the compiled layout, creates every view object and applies its attributes. Doing that for every row on every scroll means steady allocation, garbage-collector pressure and dropped frames. The list also only ever grows: each pull in either direction appends three more entries. So the longer the screen is used, the more rows there are to scroll through, and each of them costs a full inflate.

The fix is the usual recycling rule: inflate only when `convertView` is null, otherwise return the view the list passes back. This is safe here for a specific reason in this code. `getView` binds nothing to the row. It never reads `position`, never calls `getItem`, and never sets text or images. A recycled row is therefore already exactly what a fresh inflate would produce, and handing it back unchanged shows the same thing.

I also checked view types. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the base defaults apply: a single view type. Any scrap view the list offers therefore comes from this same item layout.

A ViewHolder is the other pattern this kind of adapter usually suggests. I am not adding one because there is nothing to hold: no child view is looked up or updated per position, so a holder would be an empty class and a wasted tag lookup. If the rows later show real order data, a holder becomes worth it at that point.

I am keeping the `null` parent in the inflate call on purpose. Passing `parent` with `attachToRoot` false would be more idiomatic, but it changes how the item's root layout params are honoured. That could alter row height or margins, which is a visible difference this task does not ask for. The comment in `getView` is currently false once reuse happens, so it gets rewritten to say that rows are reused, that only a missing scrap view triggers inflation, and that no parent is passed so the layout params stay as before.

The second, smaller cost is in `initData`. It calls `getList()` three times and `add("")` three times. Each call repeats the null check, and with an `ArrayList` the backing array may grow partway through a page. Appending the page as one `addAll` of `Collections.nCopies(PAGE_SIZE, "")` fetches the list once and lets the `ArrayList` size its array once for the whole batch. `nCopies` is a cheap immutable view that allocates no array of its own.

`PAGE_SIZE` is a private constant set to 3, so the number of rows per page is stated once instead of being implied by three repeated lines. It is private and new, so no other code depends on it. The change needs `java.util.Collections`, which is standard library, added next to the other `java.util` imports.

Behaviour must stay identical. Take the first load followed by two pull-ups. Today the list ends with nine empty-string entries: three from `onCreate` and three from each pull-up, with `currIndex` at 3. With the new lines, `addAll(Collections.nCopies(3, ""))` runs three times, so the list again holds nine entries, all the same interned `""` literal as before, and `currIndex` is still 3. The pull-down path also still resets `currIndex` to 1 and appends rather than replacing, exactly as it does now. I am deliberately leaving that alone because it is existing behaviour, not a performance matter.

One edge case is a list installed through `setList`. If a caller passes `null`, `getList` still recreates an `ArrayList` before `addAll`, so nothing changes there. If a caller passes an unmodifiable list, the single `add` used to throw `UnsupportedOperationException` on the first entry. `addAll` now throws the same exception before adding anything, so the observable result is the same: no rows appended and the exception raised.

Scrolling shows the difference. Suppose about eight rows fit on screen and the list holds nine entries. Flinging to the bottom and back today inflates a row for every `getView` call, which is at least one inflate per row that enters view, in both directions. With reuse, once the visible rows and one or two scrap views exist, further scrolling inflates nothing.

A test should launch the activity the way the existing tests already do and check that the adapter count is 3 after creation. It should then trigger `onPullUpToRefresh` twice and check the count is 9. Finally, it should call `getView` with a non-null `convertView` and assert that the very same instance is returned, and call it with `null` and assert that a new view is produced.

@@ -21,6 +21,7 @@
 import com.dalvirex.mypaotuiworker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -38,6 +39,10 @@
 	 * pull-ups make it 3.
 	 */
 	private int currIndex = 1;
+	/**
+	 * Number of placeholder rows appended by each load.
+	 */
+	private static final int PAGE_SIZE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,8 @@
 	}
 
 	private void initData() {
-		getList().add("");
-		getList().add("");
-		getList().add("");
+		// Appends the whole page in one step so the backing list only grows once per load.
+		getList().addAll(Collections.nCopies(PAGE_SIZE, ""));
 		adapter.notifyDataSetChanged();
 		// Ends the refresh indicator, which would otherwise keep spinning after a pull gesture.
 		listView.onRefreshComplete();
@@ -83,8 +87,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on each call with no parent, so convertView is not reused.
-			convertView = mInflater.inflate(R.layout.codesanresult_activity_item, null);
+			// Rows carry no per-position data, so a recycled row is handed back unchanged and a
+			// new one is inflated only when the list has no scrap view to offer. No parent is
+			// passed, as before, so the row keeps the same layout params it has always had.
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.codesanresult_activity_item, null);
+			}
 			return convertView;
 		}
 
